An upload started with a bad path is not reported cleanly. With a null path the task throws before any callback, so the caller never hears back. With a missing, unreadable or directory path the task still opens a connection to the upload endpoint before failing. The caller should get onFailure right away, with an exception that says what is wrong with the path, and no request should be sent.

Today `run` passes `filePath` straight to `new File(filePath)` and builds a multipart body from that `File` without checking it first. When `filePath` is null, that constructor throws a NullPointerException. Nothing in `run` catches it, because the only catch is for IOException around `execute`. The task dies on the executor thread and neither `onSuccess` nor `onFailure` is ever called. Callers such as the chat screen and the ID-card upload pass a handler and wait for one of those two calls, so a screen showing upload progress would wait forever.

When the path is not null but the file is missing, is a directory, or cannot be read, the request is still built and `execute` is still called. The file is only opened when OkHttp writes the body, which happens after the connection to the endpoint is made. So a local mistake costs a network round trip before it is reported. It also probably sends a zero-length part header first, since `File.length()` is 0 for a file that does not exist. For example, "/sdcard/missing.jpg" gives a connection, then a FileNotFoundException from writing the body, then `onFailure("", e)` and a printed stack trace.

I want to check the path locally, right after the `File` is made, and stop early. A null or empty path, a path that is not a regular file, and a file that cannot be read each lead to `handler.onFailure("", ...)` followed by `return`. That way no request is built and `execute` is never reached. I use FileNotFoundException for all of these. It is an IOException, which `onFailure` already receives from the catch block, so handlers that inspect the Throwable see the same kind of exception they already get for this case today. The message names the path and the reason: "does not exist", "is not a regular file" or "is not readable". I keep the empty first argument so the success and failure shapes callers rely on stay the same. I considered letting the existing catch handle all of this by moving `new File` inside the try. But that would still open the connection before failing, and it would not cover the NullPointerException at all.

The existing catch stays, and its comment stays true. A file can still be deleted or become unreadable between the check and the moment OkHttp writes the body, and that race still ends in `onFailure("", e)`. The checks sit after the lazy client setup, so the shared upload client is still created the same way. The only new import is `java.io.FileNotFoundException`.

A test should pin down four cases. A null path calls `onFailure` with a FileNotFoundException and makes no request. A temporary directory gives a message ending in "is not a regular file". A missing path gives "does not exist". A readable temporary file still reaches the endpoint as before. For the example above, "/sdcard/missing.jpg" now gives `onFailure("", FileNotFoundException("/sdcard/missing.jpg does not exist"))` immediately, with no connection and no stack trace. A null path now gives `onFailure` with "No file path given" instead of an uncaught exception.

@@ -8,6 +8,7 @@
 package app.http;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -64,7 +65,24 @@
             builder.addInterceptor(ApiClient::toServerAddress);
             ApiClient.uploadClient = builder.build();
         }
+        // 路径为空、文件不存在、是目录或不可读时不发起请求，直接回调 onFailure。
+        // The Throwable is a FileNotFoundException naming the path, reported before any
+        // connection is opened.
+        if (filePath == null || filePath.isEmpty()) {
+            handler.onFailure("", new FileNotFoundException("No file path given"));
+            return;
+        }
         File file = new File(filePath);
+        if (!file.isFile()) {
+            handler.onFailure("", new FileNotFoundException(file.exists()
+                    ? filePath + " is not a regular file"
+                    : filePath + " does not exist"));
+            return;
+        }
+        if (!file.canRead()) {
+            handler.onFailure("", new FileNotFoundException(filePath + " is not readable"));
+            return;
+        }
         String uuid = UUID.randomUUID().toString();// 随机 UUID 作为 multipart 分隔符
         String name = file.getName();
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
